Dragging several columns onto the data list of the pivot setup panel gives wrong or half-done results. Moving two or more existing data columns above the first row reverses their order. If one of the dragged columns is dropped on its own row, the columns before it have already moved, but the lists are not rebuilt and the drop is reported as rejected. A drop on the data list should place all dragged columns together, in the order they were dragged, before the row under the pointer. A drop that would change nothing should leave the model alone and be reported as rejected.

The data-list branch of importData handles the dragged columns one at a time. For each column that is already a data column, it recomputes `row` from the drop point. It then removes that column from pm.datacols and inserts it again at `row` or `row - 1`, depending on whether the old index was above or below the drop row. New number columns go in at `toIndex++`. Each step acts on a list the earlier steps have already changed, yet every move of an existing column uses the same drop row. That is why a drop of several columns only works by chance.

Take [A,B,C,D] and drag B and C onto row 0. B has index 1, which is greater than 0, so it is removed and inserted at 0, giving [B,A,C,D]. C now has index 2, also greater than 0, so it is removed and inserted at 0, giving [C,B,A,D]. The two columns end up reversed. The natural result is [B,C,A,D].

The second defect is the early `return false` when `index == row`. Drag A and C from [A,B,C,D] onto row 2. A (index 0, less than 2) is removed and inserted at 1, giving [B,A,C,D]. C then has index 2, which equals row 2, so the handler returns false right there. The model has changed, but dataChanged is never called, so both lists still show the old order. The drop is also reported as failed even though it did something.

I want one rule for the whole drop: the dragged columns form a block in drag order, and the block goes in front of the row under the drop point. A drop past the end or outside any row appends the block, as `toIndex` does today. To get this, I first work out everything against the unchanged model. Then I take all moved columns out, and then I insert the block once. The insertion point is the drop row minus the number of moved columns that were above it, because those are the only removals that shift it. A moved column at an index equal to or below the drop row does not shift the row above it.

With that rule, B and C onto row 0 gives before = 0 and target = 0. Removing both leaves [A,D], and inserting B at 0 and C at 1 gives [B,C,A,D]. A and C onto row 2 gives before = 1, because only A is above row 2, so target = 1. Removing both leaves [B,D], inserting gives [B,A,C,D], then the lists are refreshed and the handler returns true. Several new number columns X and Y dropped at row 1 still land at 1 and 2 in drag order, as the `toIndex++` comment promised. A single data column dropped on empty space past the end, for example A in [A,B,C], gets toIndex 3, before 1 and target 2, giving [B,C,A]. That matches the old `row - 1` path.

I also considered keeping the per-column loop and just adjusting `row` after each move. That would be a patch on a patch. The `index < row` versus `index > row` split only makes sense for a single column. With a running offset, a mix of columns above and below the drop point would still need careful bookkeeping. Deciding the whole block up front is shorter and easier to test. It also removes any chance of returning in the middle of a half-applied change.

The other decision is what counts as a drop that changes nothing. The old code rejected a drop only when a data column being handled stood exactly at the drop row. It refreshed and returned true both when the column was dropped on the row just below it (a no-op move) and when only non-number columns were dropped, so nothing was placed. The new check is exact. The drop is a no-op when it brings no new column and the moved columns already sit at target, target + 1, and so on, in drag order. In that case, and when nothing at all qualifies, the model is not touched and the handler returns false. For a single column on its own row, this gives the same outcome as today. For A dropped on the row below it in [A,B,C], before = 1 and target = 0, and A is already at 0. The old code refreshed and returned true; the new code returns false. Since the model did not change, the lists are already right without a refresh. These two cases are the visible differences besides the corrected orders, and they are what the task asks for.

Duplicates in the dragged vector are unlikely, since selected rows are distinct. Still, a name is taken only once. Otherwise a second copy of a new number column would be inserted twice, or a second copy of a moved column would be looked up after it was already removed. Non-number columns that are not data columns are skipped, as before. Moved columns are removed by looking their name up again with getDatacolindex just before each removal. That way earlier removals cannot shift the index. The object put back is the one taken out of pm.datacols, as the old code did with `pm.datacols.remove(index)`, not the copy built in createTransferable.

Is target always a valid insertion index? It counts the columns that stay and stand before the drop row, so it is at most the size of the list after the removals. Inserting at exactly that size is already what the old code did when it appended with `toIndex` equal to the row count. So insertDatacol accepts that index.

I move the data-list logic out of importData into its own method, and the drop-row computation into a small helper. The importData branch then reads as a one-line dispatch next to the source-list branch. The source-list branch and its `return false` after dataChanged are left as they are. The class comment at the top, which says the data list "adds number columns or reorders existing ones", has to describe the block placement instead. The comment in refreshDataColumns, which says the row-to-index equality is relied on by "the reorder code in importData", must name the new places that rely on it.

Nothing changes for callers. The two frames construct the panel from a creator, RptcentRunFrame also loops over its panels, and dataChanged keeps its signature and meaning. createTransferable, canImport and the transferable class are left alone, and no import is needed because Vector and Point are already imported.

A test should pin down the two broken cases: B and C from [A,B,C,D] onto row 0 must give [B,C,A,D], and A and C onto row 2 must give [B,A,C,D] with the lists rebuilt and true returned. It should also check that X and Y dropped at row 1 land at 1 and 2. A drop past the end must append. A column dropped on its own row, or on the row below it, must return false and leave pm.datacols unchanged, and so must a drop of only non-number columns.

@@ -3,8 +3,9 @@
  * It keeps two lists: source columns placed in none of the row, column or data areas of the
  * creator's Pivottablemodel, and that model's data columns. One ColumnTransferHandler serves both
  * lists. A drag packs the selected rows into a PivotcolVector; a drop on the source list removes
- * those columns from whatever area holds them, and a drop on the data list adds number columns or
- * reorders existing ones. After a drop, dataChanged rebuilds both lists from the pivot model,
+ * those columns from whatever area holds them, and a drop on the data list places the dragged
+ * number columns and existing data columns as one block, in drag order, before the row under the
+ * drop point. After a drop, dataChanged rebuilds both lists from the pivot model,
  * which is the only place the layout is kept.
  */
 package com.callebex.npserver.rptcenter.setup;
@@ -179,7 +180,7 @@
     dataColModel.clearAll();
     Pivottablemodel pm = creator.getPivotmodel();
     // Rows are copied in datacols order, so a row index here equals an index in pm.datacols, which
-    // the reorder code in importData relies on.
+    // getDropRow and dropOnDataTable rely on.
     for (int i = 0; i < pm.datacols.size(); i++)
     {
       PivotcolumnWrap w = pm.datacols.get(i);
@@ -252,62 +253,81 @@
       }
       else if (comp == dataTable)
       {
-        Point loc = support.getDropLocation().getDropPoint();
-        int toIndex = dataTable.rowAtPoint(loc);
-        // Insertion point for new data columns; a drop outside any row or past the end appends,
-        // e.g. with 3 rows a point on empty space gives -1, which becomes 3.
-        if (toIndex < 0 || toIndex >= dataColModel.getRowCount()) toIndex = dataColModel.getRowCount();
-        for (int j = 0; j < cols.cols.size(); j++)
-        {
-          PivotcolumnWrap col = cols.cols.get(j);
-
-          //已是合计列则移动位置
-          int index = pm.getDatacolindex(col.columnname);
-          if (index >= 0)
-          {
-            int row = dataTable.rowAtPoint(loc);
-            if (row < 0) row = dataColModel.getRowCount();
-            if (row >= dataColModel.getRowCount())
-            {
-              row = dataColModel.getRowCount();
-            }
-
-            // Dropping a data column on its own row rejects the drop, stops handling any further
-            // dragged columns and skips the refresh.
-            if (index == row)
-            {
-              return false;
-            }
-            else if (index < row)
-            {
-              // Removing first shifts later indices down by one, hence row - 1; e.g. [A,B,C] with
-              // A dropped on row 2 gives [B,A,C], and C dropped on row 0 gives [C,A,B].
-              pm.insertDatacol(pm.datacols.remove(index), row - 1);
-            }
-            else
-            {
-              pm.insertDatacol(pm.datacols.remove(index), row);
-            }
-          }
-          else
-          {
-            // Only number columns can become data columns; others are ignored. toIndex++ keeps
-            // several dropped columns in drag order, e.g. X and Y dropped at row 1 land at 1 and
-            // 2.
-            if (col.coltype.equals("number"))
-            {
-              pm.insertDatacol(col, toIndex++);
-            }
-          }
-        }
-
-        dataChanged();
-        return true;
+        // Existing data columns and new number columns are placed together as one block.
+        return dropOnDataTable(cols, support);
       }
 
       // A drop on the source list refreshes the lists but returns false.
       dataChanged();
       return false;
+    }
+
+    /**
+     * Places the dropped columns in the data list as one block before the row under the drop
+     * point, keeping their drag order. Columns already in pm.datacols are moved, other number
+     * columns are added and the rest are ignored. Returns false, with the model untouched, when the
+     * drop would place nothing or leave the data columns as they are.
+     */
+    boolean dropOnDataTable(PivotcolVector cols, TransferSupport support)
+    {
+      Pivottablemodel pm = creator.getPivotmodel();
+      int toIndex = getDropRow(support);
+
+      // Picks the columns taking part, once each, and counts the moved ones above the drop row;
+      // taking those out shifts the insertion point up by the same amount, e.g. A and C of
+      // [A,B,C,D] dropped on row 2 give a block [A,C] starting at 1, so [B,A,C,D].
+      Vector<PivotcolumnWrap> picked = new Vector<PivotcolumnWrap>();
+      Vector<String> names = new Vector<String>();
+      int before = 0;
+      boolean hasNew = false;
+      for (int j = 0; j < cols.cols.size(); j++)
+      {
+        PivotcolumnWrap col = cols.cols.get(j);
+        if (names.contains(col.columnname)) continue;
+        int index = pm.getDatacolindex(col.columnname);
+        if (index < 0 && !col.coltype.equals("number")) continue;
+        if (index >= 0 && index < toIndex) before++;
+        if (index < 0) hasNew = true;
+        picked.add(col);
+        names.add(col.columnname);
+      }
+      int target = toIndex - before;
+
+      // Moved columns already standing at target onwards in drag order would end up where they
+      // are, e.g. A dropped on its own row or on the row below it.
+      boolean unchanged = !hasNew;
+      for (int k = 0; unchanged && k < names.size(); k++)
+      {
+        if (pm.getDatacolindex(names.get(k)) != target + k) unchanged = false;
+      }
+      if (picked.isEmpty() || unchanged) return false;
+
+      // Takes every moved column out first, then inserts the whole block once.
+      Vector<PivotcolumnWrap> block = new Vector<PivotcolumnWrap>();
+      for (int k = 0; k < picked.size(); k++)
+      {
+        int index = pm.getDatacolindex(names.get(k));
+        block.add(index >= 0 ? pm.datacols.remove(index) : picked.get(k));
+      }
+      for (int k = 0; k < block.size(); k++)
+      {
+        pm.insertDatacol(block.get(k), target + k);
+      }
+
+      dataChanged();
+      return true;
+    }
+
+    /**
+     * Row of the data list under the drop point; a point outside any row or past the end gives the
+     * row count, so the block is appended, e.g. with 3 rows a point on empty space gives 3.
+     */
+    int getDropRow(TransferSupport support)
+    {
+      Point loc = support.getDropLocation().getDropPoint();
+      int row = dataTable.rowAtPoint(loc);
+      if (row < 0 || row >= dataColModel.getRowCount()) row = dataColModel.getRowCount();
+      return row;
     }
 
     @Override
